Tapping a work schedule notification row does nothing today; only the small button inside the row opens the schedule screen. Tapping anywhere on a row should open the same schedule screen, so users don't have to aim for the button.

The adapter's listener has two callbacks. onItemClick has an empty body, and a comment states plainly that tapping a row does nothing. onButtonClick opens EScheduleFragment for the logged-in user's company through activityCallback.showContentFragment, passing false, false. Row taps already reach the fragment with a position and a WorkScheduleNotificationAll, but they are thrown away. So the whole row looks tappable and only the button responds.

I could copy the showContentFragment line into onItemClick. That would leave two copies of the company lookup and the two flags, which could drift apart. Instead I'll move the navigation into one private helper that both callbacks call. The requireNonNull on getContext() and the comment about the flags move into the helper unchanged. The button keeps exactly the same behaviour. The helper is private, so nothing outside the fragment changes. The class and the newInstance factory that NotificationsFragment calls stay as they are.

Row taps will not inspect the row. The list mixes header rows, which carry only the date, date-time and replacement count, with entry rows. Every row leads to the same company-wide schedule screen, so a header tap opening it is reasonable too. Whether the adapter reports header taps at all probably depends on its view holders and still has to be checked. The position and row arguments stay unused, as they already are in onButtonClick. The stale "tapping a row does nothing" comment becomes false, so I'll reword it.

Take a list with a header at position 0 and an entry at position 1. Today, tapping position 1 outside the button does nothing. Afterwards it shows EScheduleFragment for the stored company ID, exactly as pressing the button at position 1 does. A test in the style of the existing work schedule notification test should open the list, tap an entry row's body, and confirm it lands on EScheduleFragment. It should also confirm the button still does the same.

@@ -107,18 +107,17 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(workScheduleNotificationAdapter);
 
-       // Tapping a row does nothing; only the row's button navigates.
+       // Tapping a row and pressing the row's button both open the schedule screen.
        workScheduleNotificationAdapter.setOnItemInteractListener(new WorkScheduleNotificationAdapter.onAcceptCallBack() {
            @Override
            public void onItemClick(int position,WorkScheduleNotificationAll  workScheduleNotificationAll) {
+                openWorkSchedule();
            }
 
            @Override
            public void onButtonClick(int position, WorkScheduleNotificationAll workScheduleNotificationAll) {
 
-                // requireNonNull throws if there is no context; the two false flags are passed to
-                // showContentFragment as they are.
-                activityCallback.showContentFragment(EScheduleFragment.newInstance(PreferencesUtils.getUserLoginDetails(Objects.requireNonNull(getContext())).getCompanyID()),false,false);
+                openWorkSchedule();
 
            }
        });
@@ -236,6 +235,16 @@
 
     }
 
+    /**
+     * Opens the schedule screen for the logged-in user's company; shared by a row tap and the
+     * row's button.
+     */
+    private void openWorkSchedule() {
+        // requireNonNull throws if there is no context; the two false flags are passed to
+        // showContentFragment as they are.
+        activityCallback.showContentFragment(EScheduleFragment.newInstance(PreferencesUtils.getUserLoginDetails(Objects.requireNonNull(getContext())).getCompanyID()),false,false);
+    }
+
     @Override
     public void forceLogout() {
 
